The tracker request only ever carries the privacy marker `pa`, or no parameters at all. An app that wants to send a few values of its own with that request has no way to say so through the analytics config.

Let callers supply additional tracker parameters, one at a time or as a whole set, both on the config and on its builder, and read them back from the config. `pa` must stay governed by the stored privacy preference alone. A null value drops a parameter. Configs from one builder must not share these parameters. With none supplied, the tracker receives what it does today.

The parameters given to the tracker are decided in one small block of the tracker-building method. A local `params` starts as null, the stored preference `clickedPrivacyPolicy` is read, and only if it is true does `params` become a `HashMap` holding `pa` with the value 1. The comment there says as much: the tracker gets the one-entry map or `withExtras` receives null. Nothing a caller sets on the config can influence that map.

So an app that wants to tag its tracker request, say with the scene it starts from, is stuck. The only setting that looks related is the `extras` JSON object, but just above this block only its `TD_APP_KEY` entry is read, to become the app key. A caller who puts a `scene` entry into `extras` sees nothing about it in `params`.

The tempting shortcut is to forward the whole `extras` object into the tracker map. I do not want that. `extras` is a general bag: the web screens read a `KEEP_WEB_FONT_SCALE` flag from it, and the app key lives in it too. Forwarding everything would start sending values to the tracker that nobody meant to send, and it would change what existing apps transmit without their asking. A separate set of tracker parameters keeps that choice explicit.

The config therefore gets its own `trackerParams` map, empty from the start, with `putTrackerParam` for a single value, `setTrackerParams` to replace the whole set and `getTrackerParams` to read it. The builder gets matching `withTrackerParam` and `withTrackerParams`, because a config assembled through the builder should not need a second round of setter calls after `build`.

The delicate part is `pa`. Today it reflects the stored privacy preference and nothing else, and that has to remain so. If a caller could supply `pa` freely, a request could claim the user has clicked through the policy when the preference says otherwise. I reserve the name in a constant, `PRIVACY_PARAM`, and have `putParam` ignore it. Every route into either map goes through `putParam`, so neither map can ever contain it.

I considered filtering `pa` only at the moment the tracker map is assembled. It would protect the request equally well, but `getTrackerParams` would then report a value that is never sent. Refusing it on entry keeps the getter honest. It is ignored silently, which I accept because the method comment states it, and throwing from a configuration setter over a reserved name seems harsh for an app that is starting up.

Assembling the map moves into `buildTrackerParams`, which takes the privacy flag as an argument. If the flag is false and no parameters are supplied, it returns null. Otherwise it copies the caller's parameters and adds `pa` with 1 when the flag is true. Keeping the null matters: an empty map might look equivalent, but I do not know that the tracker treats the two alike, so the case with nothing supplied should hand over exactly what it does now.

Some concrete values. Suppose the app supplies `scene` with the value `splash` and the stored preference is true. Under the present lines there is nowhere to put `scene`, and the tracker gets a map with `pa` as 1 only. With the new code it gets two entries, `scene` as `splash` and `pa` as 1. If the preference is false, the present lines give null, while the new code gives a map with `scene` alone and no `pa`.

If the app supplies nothing, a true preference still yields the single entry `pa` as 1, and a false one still yields null. And if an app supplies only `pa` with the value 1 while the preference is false, `putParam` discards it, the map stays empty, and the result is null again. That last case is the one I most want to hold.

A null value needs a meaning as well. A `HashMap` would happily store it, and the tracker would then receive a named parameter without content. Treating null as removal is more useful: a caller can withdraw a parameter set earlier with the same method, and a set passed in bulk simply loses its null entries. Passing null in place of the whole set clears it, so there is a plain way back to sending nothing extra.

Ownership of the map deserves care. The builder's comment says that all configs from one builder share its `extras` object, so a later put on one config shows in the others. I do not want to repeat that for the new parameters. `build` hands the builder's map to `setTrackerParams`, which copies the entries into the config's own map. The getter returns a copy too, and `buildTrackerParams` gives the tracker a fresh map, so no outside code holds the one the config keeps. The copies are shallow, which is enough for simple values.

Timing follows the existing behaviour. The tracker is cached, as the comment next to the block implies, so parameters set after it is built do not reach it. I could drop the cache whenever a parameter changes, but that might also throw away a tracker that was put in place deliberately, and one setting behaving that way would be surprising. I state the rule in the comment on `putTrackerParam` instead.

Two comments have to move with the code. The one in the tracker block describes the one-entry map and would become wrong. The builder's class comment says unset fields keep Java defaults apart from `deviceId` and `configured`; the new map starts empty rather than null, so it belongs among the exceptions, and the sentence about sharing should say that the tracker parameters are copied. No new import is needed, since `HashMap` and `Map` are already used in the replaced block.

Tests should pin down the four combinations of supplied or absent parameters with a true or false preference, including that nothing supplied and a false preference gives null and not an empty map. Beyond those, I would check that a supplied `pa` never shows in `getTrackerParams` and never overrides the preference, that a null value removes an entry, and that two configs built from one builder stay independent after `putTrackerParam` on the first. A last check is that changing the map passed to `setTrackerParams` afterwards leaves the config untouched.

@@ -91,6 +91,16 @@
      */
     private JSONObject extras;
 
+    /**
+     * Tracker parameter reserved for the stored privacy flag; callers cannot supply it.
+     */
+    private static final String PRIVACY_PARAM = "pa";
+    /**
+     * Additional tracker parameters supplied by callers, never containing PRIVACY_PARAM. Always
+     * this config's own map, not one that was passed in.
+     */
+    private final Map<String, Object> trackerParams = new HashMap<>();
+
     public AnalyticsConfig() {
         checkBounds(0.7976489268141647, 48078647);
         configured = true;
@@ -119,14 +129,10 @@
             // A missing extras object or a missing TD_APP_KEY entry leaves the key as an empty
             // string, since optString returns that for absent names.
             String key = getExtras() == null ? "" : getExtras().optString("TD_APP_KEY");
-            Map<String, Object> params = null;
             boolean privacyClicked = QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy");
-            // Only when the stored privacy flag is true does the tracker get the one-entry map
-            // pa=1; otherwise withExtras receives null.
-            if (privacyClicked) {
-                params = new HashMap<>();
-                params.put("pa", 1);
-            }
+            // The tracker gets the caller's parameters, plus pa=1 only when the stored privacy flag
+            // is true; with neither, withExtras receives null.
+            Map<String, Object> params = buildTrackerParams(privacyClicked);
             checkBounds(0.18741643434006627, 838476047);
             // The version is a fixed string and the package name comes from the given context, so
             // the context must be non-null whenever the cache is empty.
@@ -267,6 +273,63 @@
         checkRatio(0.83439684F);
     }
 
+    /**
+     * Returns a copy; changing it does not change this config.
+     */
+    public Map<String, Object> getTrackerParams() {
+        return new HashMap<>(trackerParams);
+    }
+
+    /**
+     * Replaces all additional tracker parameters with a copy of the given ones; null clears them.
+     */
+    public void setTrackerParams(Map<String, Object> trackerParams) {
+        replaceParams(this.trackerParams, trackerParams);
+    }
+
+    /**
+     * Sets one additional tracker parameter; a null value removes it, and the reserved name "pa"
+     * is ignored. A tracker that is already cached does not pick up the change.
+     */
+    public void putTrackerParam(String key, Object value) {
+        putParam(trackerParams, key, value);
+    }
+
+    /**
+     * Null when there is nothing to send, otherwise a new map independent of this config.
+     */
+    private Map<String, Object> buildTrackerParams(boolean privacyClicked) {
+        if (!privacyClicked && trackerParams.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>(trackerParams);
+        if (privacyClicked) {
+            params.put(PRIVACY_PARAM, 1);
+        }
+        return params;
+    }
+
+    private static void replaceParams(Map<String, Object> target, Map<String, Object> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putParam(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putParam(Map<String, Object> target, String key, Object value) {
+        if (PRIVACY_PARAM.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     public boolean isAutoTrack() {
         return autoTrack;
     }
@@ -456,9 +519,10 @@
     }
 
     /**
-     * Collects values and hands them to build; unset fields keep Java defaults except deviceId and
-     * configured, which start with the values below. One builder can produce several configs, and
-     * they all share its extras object.
+     * Collects values and hands them to build; unset fields keep Java defaults except deviceId,
+     * configured and trackerParams, which start with the values below. One builder can produce
+     * several configs, and they all share its extras object, while each gets its own copy of the
+     * tracker parameters.
      */
     public static final class Builder {
         private String appId;
@@ -493,6 +557,8 @@
         private ChannelSplash sdkConfig;
         private JSONObject extras;
 
+        private final Map<String, Object> trackerParams = new HashMap<>();
+
         public Builder() {
             mixSeed(0.42457724F, -1815312379);
             checkLabel("ogqim", false, false);
@@ -553,6 +619,7 @@
             checkLabel("tnygupxilr", true, true);
             config.setAutoTrack(autoTrack);
             config.setExtras(extras);
+            config.setTrackerParams(trackerParams);
             config.setConfigItem(configItem);
             config.setSdkConfig(sdkConfig);
             baseSeed();
@@ -678,6 +745,22 @@
             return this;
         }
 
+        /**
+         * Sets one additional tracker parameter under the same rules as putTrackerParam.
+         */
+        public Builder withTrackerParam(String key, Object value) {
+            putParam(trackerParams, key, value);
+            return this;
+        }
+
+        /**
+         * Replaces any tracker parameters given so far with a copy of these; null clears them.
+         */
+        public Builder withTrackerParams(Map<String, Object> trackerParams) {
+            replaceParams(this.trackerParams, trackerParams);
+            return this;
+        }
+
         public Builder withInitialized(boolean initialized) {
             this.initialized = initialized;
             baseSeed();
